The dialog's two buttons each spell out the full page switch by hand: which panel shows, both button labels and the title. The taps are decided by those labels, so every page change should set all five things in step, written once.

The dialog tracks which page is showing only through the button labels. The left handler closes the dialog when its label equals cancel. The right handler moves on when its label equals next. The page switch itself is written out twice. The left button's else branch hides setWeight_rl, shows setHeight_rl, sets the labels to cancel and next, and sets the title to heightStr. The right button's next branch does the mirror image with previous, ok and weightStr, with the initWeightLayout call sitting between the visibility and label updates. Because the labels are the state, a slip in either copy would leave a page whose buttons act for the other page. Changing the page layout later means keeping two scattered blocks in step by hand.

I plan one private method, showPage(boolean weightPage), that sets both panel visibilities, both button labels and the title from a single flag. Each handler then makes one call. I prefer this to two separate showHeightPage and showWeightPage methods, which would just move the duplication. The flag version puts each pair of values side by side in one conditional, so the height and weight settings can be compared at a glance. initWeightLayout stays in the right handler after the switch. It belongs only to entering the weight page, and its guard on weight_number_tv already makes repeat calls harmless. Its comment still holds.

Nothing a caller sees changes. The intputOver callback, dismissal and the values passed all stay the same. The order of the calls inside the switch is not important. Visibility and text changes are applied together on the next layout pass, and initWeightLayout only finds views, sets the weight label and padding, and posts a runnable, so it does not depend on the label text.

For example, on the height page with labels cancel and next, tapping next today leaves setWeight_rl visible, labels previous and ok, and title weightStr. With showPage(true) the result is the same. Tapping previous afterwards gives setHeight_rl visible, labels cancel and next, and title heightStr, both today and with showPage(false). A test should go next, previous, next and check the panel visibilities, labels and title after each tap. It should also check that the weight already scrolled to survives the round trip.

@@ -96,11 +96,7 @@
                     if (cancel.equals(left_btn.getText().toString())) {
                         dismiss();
                     } else {
-                        setWeight_rl.setVisibility(View.INVISIBLE);
-                        setHeight_rl.setVisibility(View.VISIBLE);
-                        left_btn.setText(cancel);
-                        right_btn.setText(next);
-                        titleText.setText(heightStr);
+                        showPage(false);
                     }
                 }
                 return false;
@@ -115,15 +111,10 @@
                     // The next label moves on to the weight page. Any other label, which is ok
                     // after the swap, reports both current values and then closes.
                     if (next.equals(right_btn.getText().toString())) {
-                        setHeight_rl.setVisibility(View.INVISIBLE);
-                        setWeight_rl.setVisibility(View.VISIBLE);
+                        showPage(true);
                         // Runs every time the weight page opens, but its guard sets the ruler up
                         // only once, so coming back keeps the weight already scrolled to.
                         initWeightLayout();
-
-                        left_btn.setText(previous);
-                        right_btn.setText(ok);
-                        titleText.setText(weightStr);
                     } else {
                         callback.intputOver(currentHeight, currentWeight);
                         dismiss();
@@ -132,6 +123,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the weight page or the height page, keeping the visible panel, both button labels and
+     * the title in step. The button handlers read the labels to decide what a tap does.
+     */
+    private void showPage(boolean weightPage) {
+        setHeight_rl.setVisibility(weightPage ? View.INVISIBLE : View.VISIBLE);
+        setWeight_rl.setVisibility(weightPage ? View.VISIBLE : View.INVISIBLE);
+        left_btn.setText(weightPage ? previous : cancel);
+        right_btn.setText(weightPage ? ok : next);
+        titleText.setText(weightPage ? weightStr : heightStr);
     }
 
     private void initHeightLayout() {
